The progress screen says little about how big downloads are. A running download of known size shows only its percentage, so 42% of a small document looks the same as 42% of a long video. A download of unknown size shows a raw count of whole KB, which is hard to read for large files and stays at 0 KB at the start. Waiting downloads show only a file name. Please show readable sizes in both lists: downloaded and total next to the percentage, downloaded alone when the total is unknown, and the total for waiting files when known.

The label of a running row has two forms today. When `task.total` is above zero, it is only `"${task.percent}%"`. Otherwise it is `"${task.bytes / 1024} KB"`. The first form hides the scale of the download although `task.bytes` and `task.total` are both at hand. The second form does show an amount, but integer division by 1024 makes it coarse at the low end and unwieldy at the high end. The waiting rows bind nothing but `file.name`, so someone deciding whether to wait for Wi-Fi has no idea how much data is involved.

All the data I need is already on `DownloadTask`, because both adapters bind that same type. So this can stay a matter of binding, with no new view and no change to what `Downloader` publishes. For the text itself I prefer the platform's `Formatter.formatShortFileSize` to a home-made KB/MB ladder. It picks the unit, keeps the number short and follows the device language, which a hard-coded "KB" does not. The cost is that the exact text depends on the Android version, because recent versions count in steps of 1000 and older ones in steps of 1024. I accept that, since these labels are only for reading.

The rule that a total of zero or less means "unknown" now matters in two adapters. I don't want each one to format first and then remember to check, because a missed check would show a waiting file as 0 B. I therefore put the rule into a small private extension, `totalSize`, which returns null when the total is unknown, and a companion, `doneSize`, for the downloaded bytes. Each adapter then only chooses its text by whether the total size is null. The progress bar keeps its own `task.total <= 0` test, which agrees with the extension, so a spinning bar always goes with a label that has no percentage.

Take a running task with 5,242,880 of 10,485,760 bytes and a percent of 50. Today its label is "50%". With the new code, on a recent Android version in English, it becomes "50% (5.2 MB / 10 MB)". If the same bytes have arrived but the total is unknown, the label today is "5120 KB", and it becomes "5.2 MB". A task of unknown size with only 1000 bytes shows "0 KB" today, as if nothing had happened, while the formatter gives "1.0 kB".

For a waiting row I append the total in parentheses, so a file named `talk.mp4` with a total of 52,000,000 bytes changes from "talk.mp4" to "talk.mp4 (52 MB)". A waiting task may well not have learned its size yet, and then the row keeps the bare name as it is today. I leave the downloaded amount out of this list on purpose, because these rows are not meant to show progress. The comment on `WaitingAdapter` says that only the file name is shown, so it has to change too.

Recycled rows need no special care. Both branches assign the full text on every bind, so a row that moves from a task of known size to one of unknown size cannot keep an old total. The formatter needs a `Context`, and `holder.itemView.context` supplies one in both adapters, so neither constructor has to take a new parameter.

The one thing I have to check on a device is width. The running label grows from a few characters to around twenty, and a long waiting name may be cut before its size, depending on how the two row layouts constrain their text. I put the percentage first, so the most familiar part should survive if the end of the label is shortened.

A test should pin down the choice of form rather than the formatter's exact output. It should bind a running task with a positive total, one with a total of 0 and one with a negative total, then compare the labels with strings built from `Formatter` in the same context. For waiting rows it should cover a known total and an unknown one, where the text must equal the file name exactly.

@@ -7,7 +7,9 @@
  */
 package com.drasavik.alphabrain.ui.progress
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,23 @@
 import com.drasavik.alphabrain.util.routeLink
 import com.drasavik.alphabrain.util.routeNewLinks
 
-/** Running downloads with their progress, the ones waiting for Wi-Fi, or the empty state. */
+/**
+ * The bytes downloaded so far as short readable text, such as "5.2 MB". The platform chooses the
+ * unit and the decimals, so the exact text depends on the Android version and the language.
+ */
+private fun DownloadTask.doneSize(context: Context): String =
+    Formatter.formatShortFileSize(context, bytes.toLong())
+
+/**
+ * The full size in the same form as [doneSize], or null while it is unknown, which a total of
+ * zero or less means.
+ */
+private fun DownloadTask.totalSize(context: Context): String? =
+    if (total > 0) Formatter.formatShortFileSize(context, total.toLong()) else null
+
+/**
+ * Running downloads with their progress and size, the ones waiting for Wi-Fi, or the empty state.
+ */
 class ProgressFragment : Fragment() {
 
     private val viewModel: DataViewModel by activityViewModels()
@@ -104,14 +122,20 @@
             // showing a percentage.
             holder.bar.isIndeterminate = task.total <= 0
             holder.bar.progress = task.percent
-            // With a known total the label is the task's percent, such as "42%"; otherwise it
-            // shows integer KB, so 5,242,880 bytes gives "5120 KB" and 1000 bytes gives "0 KB".
-            holder.percent.text = if (task.total > 0) "${task.percent}%" else "${task.bytes / 1024} KB"
+            val context = holder.itemView.context
+            val doneSize = task.doneSize(context)
+            val totalSize = task.totalSize(context)
+            // With a known total the label is the percent and both sizes, such as
+            // "50% (5.2 MB / 10 MB)"; otherwise it is only the downloaded size, such as "5.2 MB".
+            // The percent comes first so that it stays readable if the label is cut short.
+            holder.percent.text =
+                if (totalSize != null) "${task.percent}% ($doneSize / $totalSize)" else doneSize
         }
     }
 
     /**
-     * Shows only each waiting task's file name, with no progress.
+     * Shows each waiting task's file name, followed by its full size when that is known, with no
+     * progress.
      */
     private class WaitingAdapter : RecyclerView.Adapter<WaitingAdapter.Holder>() {
         var items: List<DownloadTask> = emptyList()
@@ -124,7 +148,11 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.fileName.text = items[position].file.name
+            val task = items[position]
+            val totalSize = task.totalSize(holder.itemView.context)
+            // Such as "talk.mp4 (52 MB)", or the bare name while the size is unknown.
+            holder.binding.fileName.text =
+                if (totalSize != null) "${task.file.name} ($totalSize)" else task.file.name
         }
     }
 }
